The seller filter panel treats its two grids differently. A topic tap changes the shared filter parameters at once, even if the user never confirms, while price ranges wait for confirm. Confirming after deselecting every price range leaves the old price filter stored, so the list stays filtered although the panel shows nothing selected. Buttons can also show a state that doesn't match the real selection when they are reused or when the panel is filled again. Make both grids take effect only on confirm, store exactly what is selected, with nothing selected meaning no filter, and keep buttons and selection in step.

The panel has two grids that look identical to the user but follow two contracts. A price tap only changes the priceRanges list. A topic tap changes selectedTopics and immediately puts the tag ids into the shared FilterParams map under "featureTopics". The user sees one confirm button for both, so the natural reading is that nothing applies until it is pressed. Only the price half honours that.

The early write matters because FilterParams is shared. Whatever builds list requests probably reads that map whenever it needs a page, so a topic tapped but not confirmed could leak into the next page of a list loaded under the old filter. Closing the panel without confirming has the same effect: the user has changed the filter without ever having agreed to it.

The second fault sits in saveFilters. It puts "priceRanges" only when the list has entries and "featureTopics" only when selectedTopics has a positive size, and it has no branch for the empty case. For prices that means a filter, once confirmed, can't be lifted by untoggling it and confirming again. Topics partly hide the flaw, because the tap handler itself stores an empty list when the last topic goes off.

Take a price range A. The user selects it and confirms, and the map holds a list with A. The user then untoggles A and confirms again. At present priceRanges is empty, the put is skipped, and the map still holds A although no button is lit. With the new saveFilters the empty list takes the removing branch, "priceRanges" leaves the map, and the refresh that follows works without a price filter.

Take a topic whose tagId is 7. At present the first tap stores a list containing 7 straight away, and a second tap stores an empty list, all before confirm. Under the new behaviour neither tap touches the map. If the topic is on at confirm, the map gets the list with 7, exactly the value stored today; if it is off, the key is removed.

That does replace one stored shape: an empty "featureTopics" list becomes an absent key. I'm comfortable with it because absence is already a state the rest of the program has to handle, since the header describes reset as dropping both keys. Absence is also what the map looks like before any topic has been chosen. Using it for "no filter" leaves one representation instead of two, and the form of a non-empty selection doesn't change.

The third weakness is in how the buttons show their state. Neither convert method ever calls setSelected; only the tap handlers do. A RecyclerView may bind an existing button to another item, and that button then keeps the highlight of whatever it showed before. Worse, the tap handlers decide from the button's own state, so a wrongly lit button makes the next tap remove an item that was never in the list. The lists should be the truth and the buttons should be drawn from them.

Filling the panel again has a related gap. setData installs fresh adapters, so every button comes up unselected, yet it doesn't clear priceRanges or selectedTopics itself. A direct second call would leave invisible selections that confirm still saves, and tapping the same range again would add it twice. Clearing both lists inside setData fits what the new buttons already look like. The tab indicator creates the view, calls setData and then sets its listener, so on that path the lists are empty anyway.

I considered carrying the old selection over into the new data instead. That would depend on how ItemBean and RangeItem define equality: if newly loaded items aren't equal to the old ones, the selection would quietly vanish, and if they are, a refill would behave differently from today's unlit buttons. Starting empty is predictable and needs no assumption. The clearing goes after the null check, so a null item still leaves everything as it was.

The opposite direction, making price taps write immediately as topics do, would also make the grids consistent. It would spread the leak rather than close it, though, and it would leave confirm with little to do beyond the refresh. The header already describes confirm as saving first and then calling the listener, which suits a draft that is committed in one step, so I move the topics over to the price model.

Once both grids follow one rule, two separate bindings no longer earn their keep. The sizing code is already the same in both adapters, and the toggle now would be as well. I want one generic method on the view that sizes the button, sets its selected state from the given list, installs the toggle and returns the TextView, so each adapter only supplies its own text. I prefer that to a common adapter superclass, because the library probably works out the holder type from the adapter's generic declaration, and leaving both declarations alone avoids relying on how it does so.

With that in place the child-click listener on the topic adapter has no purpose, and neither does registering tv_filter_btn for it. Topics move to the plain click listener that prices already use. The button size must not shift: for the 1080 px screen in the existing comment it still comes to 225 by 90 px. The header and the notes on selectedTopics, setData and saveFilters have to describe the new timing, since they would otherwise state the opposite of what happens.

One edge deserves a thought. Since the parameters are shared, a freshly built panel could meet values stored earlier, and confirming it with nothing selected will now remove them where today they survive. I think that is right, because the result then matches what the panel shows. Still, whether any other screen stores these two keys and expects them to outlive such a confirm has to be checked. Reset needs no change, as it already drops both keys.

Tests should pin the contract at the map. A topic tap leaves "featureTopics" as it was, and confirm then stores the tag ids in tap order. Selecting a price, confirming, deselecting and confirming again leaves no "priceRanges" key, and the same sequence with a topic leaves no "featureTopics" key. A stored price list must not change when a range is toggled after confirm, which the copy still guarantees. For the buttons, binding a lit one to an unselected item must switch it off, and a second setData followed by confirm must store nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a seller filter panel with two four-column grids of toggle buttons, one for price ranges
  * and one for service topics, both filled from a CandyFilterItem by setData. Selections live in
- * two lists. Topic taps write their tag ids into the shared FilterParams map under "featureTopics"
- * straight away, while price ranges reach the map under "priceRanges" only when confirm runs
+ * two lists that taps change and the buttons are drawn from. They reach the shared FilterParams
+ * map, under "priceRanges" and as tag ids under "featureTopics", only when confirm runs
  * saveFilters. Reset drops both keys and rebuilds the grids through restoreFilter from the item
  * last given to setData or restoreFilter. Confirm saves first and then calls the Refreshable set
  * by setOnFilterDoneListener.
@@ -67,7 +67,7 @@
     private List<RangeItem> priceRanges = new ArrayList<>();
     /**
      * Topics toggled on, in tap order. Entries are removed by ItemBean equality, and the list is
-     * turned into tag ids on every tap and on confirm.
+     * turned into tag ids only on confirm.
      */
     private List<ItemBean> selectedTopics = new ArrayList<>();
 
@@ -101,12 +101,15 @@
     /**
      * Null input returns without touching views or state. Each grid is hidden along with its
      * heading when its list is missing or empty. Otherwise it gets a fresh adapter, so buttons
-     * built by an earlier call, and their selected look, are replaced.
+     * built by an earlier call, and their selected look, are replaced. Both selections start
+     * empty again to match the new buttons.
      */
     public void setData(CandyFilterItem filterItem) {
         if (filterItem == null) {
             return;
         }
+        priceRanges.clear();
+        selectedTopics.clear();
         this.filterItem = filterItem;
         if (filterItem.priceOption == null || ToolBox.isListEmpty(filterItem.priceOption.priceList)) {
             priceRecycler.setVisibility(GONE);
@@ -137,26 +140,6 @@
             }
             TopicAdapter topicAdapter = new TopicAdapter(R.layout.filter_btn_item);
             topicRecycler.setAdapter(topicAdapter);
-            // Topic taps arrive through the child-click hook, which fires only because
-            // TopicAdapter.convert registers tv_filter_btn. The button's selected state is the
-            // toggle. The map entry is rewritten with the full tag id list on every tap, so
-            // deselecting the last topic stores an empty list rather than removing the key.
-            topicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the adapter data, which is sellerServiceList.
-                    ItemBean itemBean = (ItemBean) adapter.getData().get(position);
-                    if (view.isSelected()) {
-                        view.setSelected(false);
-                        selectedTopics.remove(itemBean);
-                        FilterParams.getInstance().getParams().put("featureTopics", toTagIds(selectedTopics));
-                    } else {
-                        view.setSelected(true);
-                        selectedTopics.add(itemBean);
-                        FilterParams.getInstance().getParams().put("featureTopics", toTagIds(selectedTopics));
-                    }
-                }
-            });
             topicAdapter.setNewData(filterItem.sellerServiceList);
         }
 
@@ -172,26 +155,41 @@
         @Override
         protected void convert(WeddingBaseViewHolder helper, ItemBean item) {
             BaseFragmentActivity context = (BaseFragmentActivity) helper.itemView.getContext();
-            TextView textView = helper.getView(R.id.tv_filter_btn);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) textView.getLayoutParams();
-            // The button is a quarter of the screen width after 60dp is taken off, and its height
-            // is 40% of that width. With a 1080 px screen and dp2px(60) giving 180 px, the width
-            // is (1080 - 180) / 4 = 225 px and the height is (int) 90.0 = 90 px.
-            layoutParams.width = (ToolBox.getAppScreenWidth() - ToolBox.dp2px(60.0F)) / 4;
-            layoutParams.height = (int) (layoutParams.width * 0.4);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(item.name);
-            // Registers the button for the child-click listener set in setData; without this the
-            // topic taps are not reported.
-            helper.addOnClickListener(R.id.tv_filter_btn);
-        }
-    }
-
-
-    /**
-     * Uses the same button sizing as TopicAdapter. Its plain click listener toggles the button and
-     * its range in priceRanges without touching FilterParams.
-     */
+            bindFilterButton(helper, item, selectedTopics).setText(item.name);
+        }
+    }
+
+
+    /**
+     * Sizes a filter button, draws its selected state from selection and toggles item in that list
+     * on each tap. FilterParams is not touched here. The caller sets the text on the returned view.
+     */
+    private <T> TextView bindFilterButton(WeddingBaseViewHolder helper, final T item, final List<T> selection) {
+        TextView textView = helper.getView(R.id.tv_filter_btn);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) textView.getLayoutParams();
+        // The button is a quarter of the screen width after 60dp is taken off, and its height
+        // is 40% of that width. With a 1080 px screen and dp2px(60) giving 180 px, the width
+        // is (1080 - 180) / 4 = 225 px and the height is (int) 90.0 = 90 px.
+        layoutParams.width = (ToolBox.getAppScreenWidth() - ToolBox.dp2px(60.0F)) / 4;
+        layoutParams.height = (int) (layoutParams.width * 0.4);
+        textView.setLayoutParams(layoutParams);
+        // A recycled button still has the look of its previous item, so the state is always set.
+        textView.setSelected(selection.contains(item));
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isSelected()) {
+                    v.setSelected(false);
+                    selection.remove(item);
+                } else {
+                    v.setSelected(true);
+                    selection.add(item);
+                }
+            }
+        });
+        return textView;
+    }
+
     class PriceAdapter extends BaseQuickAdapter<RangeItem, WeddingBaseViewHolder> {
 
         public PriceAdapter(int layoutResId) {
@@ -201,24 +199,7 @@
         @Override
         protected void convert(WeddingBaseViewHolder helper, final RangeItem item) {
             BaseFragmentActivity context = (BaseFragmentActivity) helper.itemView.getContext();
-            final TextView textView = helper.getView(R.id.tv_filter_btn);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) textView.getLayoutParams();
-            layoutParams.width = (ToolBox.getAppScreenWidth() - ToolBox.dp2px(60.0F)) / 4;
-            layoutParams.height = (int) (layoutParams.width * 0.4);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(item.content);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        priceRanges.remove(item);
-                    } else {
-                        v.setSelected(true);
-                        priceRanges.add(item);
-                    }
-                }
-            });
+            bindFilterButton(helper, item, priceRanges).setText(item.content);
         }
     }
 
@@ -252,13 +233,17 @@
 
     /**
      * Stores a copy of priceRanges, so later toggles change nothing stored until the next confirm.
-     * Each key is written only when its selection is non-empty.
+     * An empty selection removes its key, so confirming with nothing toggled lifts that filter.
      */
     private void saveFilters() {
-        if (!ToolBox.isListEmpty(priceRanges)) {
+        if (priceRanges.isEmpty()) {
+            FilterParams.getInstance().getParams().remove("priceRanges");
+        } else {
             FilterParams.getInstance().getParams().put("priceRanges", new ArrayList<RangeItem>(priceRanges));
         }
-        if (selectedTopics.size() > 0) {
+        if (selectedTopics.isEmpty()) {
+            FilterParams.getInstance().getParams().remove("featureTopics");
+        } else {
             FilterParams.getInstance().getParams().put("featureTopics", toTagIds(selectedTopics));
         }
     }
